The related-news row tells sighted users a lot through visuals alone. The audio or video badge is just an icon with no text behind it. Screen-reader users therefore cannot tell a video from a plain article, and the row is not announced as one coherent item.

The whole row should be announced as one description. It should contain the title, the label, the media kind (audio or video) and the media length, each only when it is present. The badge icon should also carry a spoken name.

Reused rows must never announce data from a previous item.

Today setData fills three text views and a thumbnail. It then decides two things. The length text is shown only when getNewsMediaLength is non-empty. The badge gets icon_home_voice for SkipUtil.NEWS_TYPE_AUDIO, icon_home_play for SkipUtil.NEWS_TYPE_VIDEO, and is hidden otherwise. The constructor makes itemView itself the click target, with this holder as its listener. So the row is the thing a screen reader focuses. Nothing sets a content description, though, either on the row or on news_type.

The cause of the gap is that the media kind exists only as a bitmap. An accessibility service building speech for a clickable row probably gathers the text of its children: title, label and the length when visible. An ImageView without a content description contributes nothing. For a video item titled "新闻" with label "推荐" and length "03:20", the row is therefore probably read as the title, label and "03:20" with no hint that it is a video. For an article with no length, the two texts are read, which is fine. The loss is exactly the one piece of information the badge carries.

I want one description on itemView, assembled from the same data setData already uses. The order follows the visual reading: title, label, media kind, length. Parts that are empty are skipped, so there are no dangling separators. For the example above the row becomes "新闻，推荐，视频，03:20". An article with label "" and a null length becomes just "新闻". If every part is empty, the description is null rather than an empty string. That way the view falls back to its default behaviour instead of announcing silence. I also set the badge's own content description to the same media word. Tools or explore-by-touch that land on the icon then get a name, and the icon becomes null when hidden.

An alternative the code suggests is to give news_type a description only and let the framework combine children. But the badge's order relative to the length view would depend on layout order I do not control here. Also, a GONE view's description should not leak. Building the text explicitly keeps it deterministic and testable from NewsItem values alone.

The media kind is decided inside the existing if/else chain. So the chain should record a local string in each branch, next to the icon and visibility it already sets, instead of repeating the type comparison elsewhere. That also avoids depending on the exact type getNewsType returns; I only compare it as the code already does. The helper takes the NewsItem and that string. It uses a small appender that checks TextUtils.isEmpty on a CharSequence, so it works for whatever the getters return as long as setText already accepts it.

The words "音频" and "视频" and the full-width comma separator go into private constants at the top of the class. The existing comments are Chinese and the badges are labelled that way in comments. Adding string resources would mean touching resource files outside this class, which I keep out of scope. The separator is a comma so that a screen reader pauses between parts.

Recycling matters. The comment on setData promises that nothing from a previous item stays visible. I extend that promise to what is spoken. Every branch assigns the media string, including null in the fallback. The row description is reassigned on every call, so a video row reused for an article loses "视频". The class comment and the setData comment should mention the spoken description so they stay true.

Nothing about the bound fields changes. The generated view binding still assigns and clears img, title, state, play_length and news_type by the same names and types. The click path through onClick and doInternalClick is untouched. The new constants and helper methods are private, so no caller sees a new name.

A test should pin down several cases. For a video item with all fields present, itemView's content description equals "新闻，推荐，视频，03:20" and news_type's equals "视频". For an audio item with an empty label, the label part is skipped: "标题，音频，01:00". For a plain item, the badge description is null and only the title and label appear. When a holder first bound to a video is rebound to an article, neither description mentions video. For an item whose title, label and length are all empty and whose type is neither audio nor video, the row description is null.

@@ -1,6 +1,8 @@
 /*
  * Shows one related news entry: title, label, thumbnail, an optional media length and an audio or
- * video badge. Taps on the whole row are forwarded to the base holder's doInternalClick.
+ * video badge. Taps on the whole row are forwarded to the base holder's doInternalClick. The row
+ * also carries one spoken description built from the same data, so screen readers announce the
+ * media kind that the badge shows only as an icon.
  */
 package com.tornerex.bazhou.ui.adapter.holder;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.item_reate_img_media)
     protected ImageView news_type;
 
+    /** Spoken names of the media badge, used where the icon alone carries the meaning. */
+    private static final String DESC_AUDIO = "音频";
+    private static final String DESC_VIDEO = "视频";
+    /** Joins the parts of the row description so a screen reader pauses between them. */
+    private static final String DESC_SEPARATOR = "，";
+
     /**
      * The row itself is the click target and this holder is its listener, so a tap anywhere on the
      * item reaches onClick.
@@ -47,7 +55,8 @@
 
     /**
      * Each branch sets visibility explicitly, so when setData runs again on the same views nothing
-     * from the previous item stays visible.
+     * from the previous item stays visible. The badge and row descriptions are reassigned on every
+     * call as well, so nothing from the previous item is announced either.
      */
     @Override
     public void setData(NewsItem date) {
@@ -63,17 +72,48 @@
             play_length.setVisibility(View.GONE);
         }
         // Only the audio and video types get an icon; any other news type hides the badge.
+        String mediaDesc;
         if (date.getNewsType() == SkipUtil.NEWS_TYPE_AUDIO) {
             //音频图标
             news_type.setImageResource(R.mipmap.icon_home_voice);
             news_type.setVisibility(View.VISIBLE);
+            mediaDesc = DESC_AUDIO;
         } else if (date.getNewsType() == SkipUtil.NEWS_TYPE_VIDEO) {
             //视频图标
             news_type.setImageResource(R.mipmap.icon_home_play);
             news_type.setVisibility(View.VISIBLE);
+            mediaDesc = DESC_VIDEO;
         } else {
             news_type.setVisibility(View.GONE);
+            mediaDesc = null;
         }
+        news_type.setContentDescription(mediaDesc);
+        itemView.setContentDescription(buildDescription(date, mediaDesc));
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole row: the title, then the label, the
+     * media kind and the media length, each only when present. For example a video titled "新闻"
+     * with label "推荐" and length "03:20" reads "新闻，推荐，视频，03:20". Returns null when no
+     * part is present, so the row falls back to its default behaviour.
+     */
+    private String buildDescription(NewsItem date, String mediaDesc) {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, date.getNewsTitle());
+        appendPart(desc, date.getLable());
+        appendPart(desc, mediaDesc);
+        appendPart(desc, date.getNewsMediaLength());
+        return desc.length() == 0 ? null : desc.toString();
+    }
+
+    private void appendPart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part);
     }
 
     @Override
